The titles page lists animated and still titles in whatever order the server sends them. The two kinds are sized differently, so rows look uneven, and users cannot see at a glance which titles are animated.

Show the animated titles first under the heading 动态称号, and the still ones after them under 静态称号. Each group should start on its own row and keep the server's order within it. When all the titles are of one kind, the grid should look exactly as it does today, without headings. Tapping a title must still open the tip for that title.

Today the success callback clears `mList` and adds the response to it unchanged, so the grid shows titles exactly in server order. The only place that distinguishes the two kinds is the item binding. There, a null or empty `gifUrl` leads to `setChenghaoWhSmall`, and anything else leads to `setChenghaoWhBig`. The distinction therefore affects the image size, but neither the order of the titles nor any label.

That is the cause of the uneven look. A big image and two small ones can share a row, and the row is probably as tall as its tallest cell. Nothing on the page says why some titles are larger. The data needed to fix this is already in each item, so I need neither a new request nor a new field from the server.

I want one definition of "animated", because the grouping and the image size must never disagree. I move the `gifUrl` test into a small `isAnimated` function and call it from both places. In the binding this reverses the branches, but the outcome for each item is the same: a null or empty `gifUrl` still gets the small size, and `icoUrl` is still what is loaded.

The grouping itself belongs in the list, not in a mapping on top of it. The adapter reads `list[position]`, and the click listener takes its item from the same list. If I reorder `mList` itself, both keep working with plain positions and the tip dialog receives the title that was tapped. `partition` suits this well, because it keeps the original order inside each half. The only extra state is the number of animated titles at the front, which I store in `animatedCount`.

For the headings, I first consider separate header items in the list. That would require a second item layout and a second view type, while this adapter is built around one layout resource and one list of `DataInfoBean`. It would also shift every position after a heading, so both the binding and the click listener would need translation. Another option is to place two recycler views one above the other, but that would split the scrolling and the refresh handling for little benefit.

A `RecyclerView.ItemDecoration` avoids both problems. It can reserve space above the first row of each group and draw the heading there, while the adapter still sees only titles. The drawn text scrolls with the row because its position comes from the decorated top of the group's first child. The cost is that a screen reader will not announce text drawn on a canvas. I accept that for a short label, but it is a real limitation.

The decoration alone is not enough, because the second group could begin in the middle of a row. `GridLayoutManager` fills a row until its spans are used up, so the last animated title has to take all the columns that remain. A `SpanSizeLookup` does this. I also override `getSpanIndex`, since the column is simply the position within the group modulo 3, and this saves the default walk over earlier positions.

A wider span would normally stretch that last title or centre it across the free columns, which would look wrong. The decoration therefore adds a right inset equal to the extra columns, so the item keeps the width of one column and stays on the left. The empty area belongs to the inset and not to the item view, so a tap there does not open a dialog. I read the width from the layout manager and not from the recycler view, because the layout manager's width is already valid while the view is being measured. The inset assumes a left-to-right layout.

Take a response of five titles A to E, where B and D have a `gifUrl` and A, C and E have none. At present the rows are A, B, C and then D, E, so both rows mix the sizes. With the grouping, `mList` becomes B, D, A, C, E and `animatedCount` is 2. D is at position 1, so its column is 1 and its span is 2. A is at position 2, which is index 0 in its own group, so it opens the next row in column 0.

With 960 pixels available between the paddings, D's cell is 640 pixels wide. Its right inset is 960 times 1 divided by 3, which is 320 pixels, so D itself keeps 320 pixels like its neighbours. B and D both reserve the heading height, and so do A, C and E. Every item in a first row has to reserve it, because otherwise the items in that row would not line up.

Now take five titles that all lack a `gifUrl`. `animatedCount` is 0, so `hasBothGroups` is false. The item at position 4 gets column 1 and span 1, no offset is reserved and nothing is drawn, which matches the present three-column grid. The same holds when every title is animated, because then `animatedCount` equals `mList.size`. An empty response also counts as not having both groups, and the existing `mList.isEmpty()` check still shows the no-data view.

The boundary cases are the sizes of the animated group. With three animated titles, the last one is in column 2 and gets span 1, so the row is already full and no inset is needed. With four, the last one is in column 0 and gets span 3, with an inset of two columns. Since `animatedCount` and `mList` change together just before `notifyDataSetChanged`, the layout and the decoration should never see a count that belongs to an older list. During drawing I skip any child whose adapter position is `NO_POSITION`.

Nothing changes for callers. `ViewPagerListActivity` adds the fragment with `ChenghaoAllFragment.newInstance()`, and that function keeps its signature and its defaults. The heading texts, the column count and the heading sizes become private constants in the companion object, so the number 3 is stated once for the layout manager, the span lookup and the inset. The comments on the list and on the response handling have to describe the new order.

A test should pin down the order and the spans more than the pixels. It should feed a mixed response and check that animated titles come first, with the server order kept inside each group. It should then check column and span for animated groups of two, three and four titles followed by still ones, and check that a response of one kind has span 1 everywhere and no offsets. Finally, a tap on the first still title should open the tip for that very title, since this is where a position error would show first.

@@ -3,11 +3,16 @@
  * for it. onCreate reads userId and entryType from the arguments. The root layout is built lazily
  * once the fragment is visible, either when the view is created or when the visibility hint turns
  * true. initData then shows the loading state and calls requestData. A successful response
- * replaces the whole shared list and refreshes the adapter, while failures go to the shared error
- * handler together with the refresh layout.
+ * replaces the whole shared list, with the animated titles grouped before the still ones, and
+ * refreshes the adapter, while failures go to the shared error handler together with the refresh
+ * layout. When both kinds are present, each group starts on its own row below a heading.
  */
 package prilenix.hzy.wukong.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,12 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     /**
+     * Number of animated titles at the front of mList; the still titles start at this position.
+     * applyTitles changes it together with mList.
+     */
+    private var animatedCount = 0
+
+    /**
      * Read from the arguments in onCreate, and compared with the logged-in user's id by
      * isFromMine.
      */
@@ -52,12 +63,26 @@
     private var isFirstResume = true
 
     /**
-     * Backing list shared by reference with the adapter, which reads it by position; requestData
-     * changes it in place and then calls notifyDataSetChanged.
+     * Backing list shared by reference with the adapter, which reads it by position. It holds the
+     * animated titles first and the still ones after them; requestData changes it in place through
+     * applyTitles and then calls notifyDataSetChanged.
      */
     private val mList = ArrayList<DataInfoBean>()
 
     companion object {
+        // Columns of the grid.
+        private const val SPAN_COUNT = 3
+
+        // Headings drawn above the animated and the still titles.
+        private const val HEADING_ANIMATED = "动态称号"
+        private const val HEADING_STILL = "静态称号"
+
+        // Height reserved for a heading, its text size and its distance from the side padding,
+        // all in dp.
+        private const val HEADING_HEIGHT_DP = 36f
+        private const val HEADING_TEXT_DP = 14f
+        private const val HEADING_INDENT_DP = 8f
+
         // Both ids go into the argument bundle, so they survive fragment re-creation and onCreate
         // reads them back.
         fun newInstance(userId: Int = 0, entryType: Int = 0) =
@@ -162,10 +187,9 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChenghaoAllFragment,
                                 mView.srl)
                         // Null data leaves the list and the view unchanged; non-null data replaces
-                        // the whole list rather than appending to it.
+                        // the whole list, grouped by kind, rather than appending to it.
                         t.data?.let {
-                            mList.clear()
-                            mList.addAll(it)
+                            applyTitles(it)
                             mAdapter?.notifyDataSetChanged()
                             // Switches to the no-data view only when the response held zero items.
                             if (mList.isEmpty()) {
@@ -180,6 +204,48 @@
                     }
                 })
     }
+
+    /**
+     * A title is animated when its gifUrl is neither null nor empty. Both the grouping and the
+     * image size depend on this.
+     */
+    private fun isAnimated(item: DataInfoBean) = !item.gifUrl.isNullOrEmpty()
+
+    /**
+     * Replaces the content of mList with the given titles, animated ones first. partition keeps
+     * the server's order inside each group.
+     */
+    private fun applyTitles(titles: List<DataInfoBean>) {
+        val (animated, still) = titles.partition { isAnimated(it) }
+        mList.clear()
+        mList.addAll(animated)
+        mList.addAll(still)
+        animatedCount = animated.size
+    }
+
+    /**
+     * Headings and the row break between the groups are used only when mList holds both kinds.
+     */
+    private fun hasBothGroups() = animatedCount > 0 && animatedCount < mList.size
+
+    /**
+     * Index of an item inside its own group. Without two groups this is the position itself.
+     */
+    private fun positionInGroup(position: Int) =
+            if (hasBothGroups() && position >= animatedCount) position - animatedCount else position
+
+    private fun columnOf(position: Int) = positionInGroup(position) % SPAN_COUNT
+
+    /**
+     * The last animated title takes all columns left in its row, so that the first still title
+     * starts a new one. Every other title takes one column.
+     */
+    private fun spanOf(position: Int) =
+            if (hasBothGroups() && position == animatedCount - 1) {
+                SPAN_COUNT - columnOf(position)
+            } else {
+                1
+            }
 
     //主容器
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -203,12 +269,12 @@
                     MyLogUtils.image(this@ChenghaoAllFragment.mTAG, "name = ${item.titleName}    png = ${item.icoUrl}    svga = ${item.gifUrl}")
                     itemView.liwu_image.setImageURL(item.icoUrl)
                     // 有动图时使用大尺寸
-                    if (item.gifUrl.isNullOrEmpty()) {
+                    if (isAnimated(item)) {
+                        ModuleUtil.setChenghaoWhBig(itemView.liwu_image)
+                    } else {
                         // A null or empty gifUrl picks the small size; icoUrl is loaded into the
                         // image in both cases.
                         ModuleUtil.setChenghaoWhSmall(itemView.liwu_image)
-                    } else {
-                        ModuleUtil.setChenghaoWhBig(itemView.liwu_image)
                     }
                     // Null or empty text hides the label, and null is written as "", so a recycled
                     // view does not keep the previous item's text.
@@ -233,14 +299,79 @@
                                 ChenghaoTipDialogFragment::class.java.name)
             }
         })
-        // Three items per row, scrolling vertically.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3).apply {
+        // Up to SPAN_COUNT items per row, scrolling vertically; the lookup ends the row after the
+        // last animated title.
+        recyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT).apply {
+            spanSizeLookup = GroupSpanSizeLookup()
             orientation = GridLayoutManager.VERTICAL
         }
         // A change duration of 0 removes the change animation that would otherwise play when
         // notifyDataSetChanged rebinds the items.
         recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.addItemDecoration(GroupHeadingDecoration())
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Places the titles in columns counted from the start of their own group.
+     */
+    private inner class GroupSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) = spanOf(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) = columnOf(position)
+    }
+
+    /**
+     * Reserves room above the first row of each group and draws the heading there. The headings
+     * are not list items, so adapter positions stay equal to positions in mList.
+     */
+    private inner class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = AppUtil.dp2px(HEADING_HEIGHT_DP)
+
+        private val headingIndent = AppUtil.dp2px(HEADING_INDENT_DP)
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = AppUtil.dp2px(HEADING_TEXT_DP).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || !hasBothGroups()) return
+            // The whole first row gets the offset, so that its items stay aligned.
+            if (positionInGroup(position) < SPAN_COUNT) {
+                outRect.top = headingHeight
+            }
+            // Fills the extra columns of a wider span with an inset, so that the item keeps the
+            // width of one column.
+            val extraColumns = spanOf(position) - 1
+            if (extraColumns > 0) {
+                val manager = parent.layoutManager ?: return
+                val available = manager.width - manager.paddingLeft - manager.paddingRight
+                outRect.right = available * extraColumns / SPAN_COUNT
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!hasBothGroups()) return
+            val manager = parent.layoutManager ?: return
+            val x = (parent.paddingLeft + headingIndent).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // Only the first item of a group carries the heading.
+                if (position == RecyclerView.NO_POSITION || positionInGroup(position) != 0) continue
+                val heading = if (position < animatedCount) HEADING_ANIMATED else HEADING_STILL
+                val centerY = manager.getDecoratedTop(child) + child.translationY + headingHeight / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2f
+                c.drawText(heading, x, baseline, headingPaint)
+            }
+        }
+    }
 }
